The screen tests leave several everyday behaviours of the photo picker and the chat list unchecked. In the picker, only the refusal at the 20-photo limit is tested. Nothing shows that clearing a pick lets a refused cell be taken again, or that every pick comes back. In the chat list, the badge is only seen at 120 and at 0 → 3. Nothing pins the 99/100 boundary, a badge vanishing when the alert drops to zero, a first session for a chat that had none, a chat moving down after an older update, or a session for an unlisted chat. These cases should be covered.

The picker test drives the limit from one side only. It selects cells 1 to 20 through `onPhotoClick(i, true)` and clicks cell 0, expecting the toast "You can select up to 20 photos." and the button to stay at "Send (20)". Then it reloads and sends. What it never does is select a cell again once back under the limit. A picker whose refusal stuck once the count had reached 20, or whose count only ever grew, would pass every assertion there today. The user-visible promise is that the limit is a count of current picks, so freeing one slot must make a refused cell selectable again.

The chat list test does check the badge, but only at two points. An alert of 120 shows "99+", and a session update for c2 from 0 to 3 makes "| 3" appear. The cap could sit at 99, 100 or 120 and the first check would still hold. Nothing shows a badge disappearing once it has been shown. Every existing ordering check moves a chat up (c1 gets `NOW + 1`) or adds one at the bottom (c4). No existing chat goes down, and no date replaces a clock time on an existing row. A Session event for a chat that is not in the list, which the socket can plausibly deliver, is never tried. It must not conjure a row.

I want these as new tests rather than folded into the existing ones. The existing tests already read as a single story each, and their assertions rely on the state built up step by step. Inserting more steps there would make the later expectations harder to follow and would make any failure harder to place. Separate tests with their own fresh server, which `setUp` already gives, keep each story short.

For the picker, I start the activity with `start` rather than building a controller, because this test needs no pause or resume. As in the existing test, I take the grid and button as the first two children of the content root and wait for cells. I select 1..20 directly and confirm that cell 0 is refused. Then I clear index 1 with `onPhotoClick(1, false)`. Since `onPhotoClick(i, true)` is what selects an unchecked cell in the existing test, the boolean is the new state, so false clears it. The button should then read "Send (19)". Clicking cell 0 now checks its box and brings the button back to "Send (20)".

The returned paths need care. In the existing test the selection order and the grid order coincide (1..20), so that test cannot tell which one the picker uses. Here cell 0 is picked last, so the two orders differ: grid order would start with index 0, selection order would end with it. I do not want the test to decide that question on the side. So I compare the paths as sorted sets and separately assert that there are exactly 20 of them, which also rules out duplicates hiding behind the set. That needs `java.util.TreeSet`, which joins the existing `TreeMap` import. The expected set is every path in `images` except the one at index 1.

For the chat list, both tests begin the same way: build the activity, take the content root as the `RecyclerView`, and wait for three children. I move those lines into a small helper that returns the controller. The existing test keeps its controller because it later pauses, stops and destroys it. The existing test then keeps its local for the list. Its assertions stay as they are, and the header comment that lists how tests start screens mentions the helper.

The seeded order is c2 (updatedAt `NOW`), then c3 (1000040400000), then c1 (1000036800000). So c1's row with its badge sits at index 2. Today that row reads "A | Ann | 2001-09-09 | Hi | 99+" for an alert of 120. Under the new test, a Session event setting s1 to 99 should make it end in "Hi | 99", since 99 still fits as a number. The same session at 100 should end in "Hi | 99+". That pins the cap between 99 and 100 instead of somewhere below 120. An alert of 0 should then leave exactly "A | Ann | 2001-09-09 | Hi", the same badge-less shape that c2's row has from the start.

c3 is seeded without a session, and its row has no badge today. Sending a first session s3 for c3 with alert 5 should give row 1 "A | B | C | Ann, Bob, Cy | 2001-09-09 | Bye | 5". That is probably keyed by chat id, as the existing s2 update for c2 suggests, but this checks the path where no session existed before.

To move a chat down, I resend c2 with updatedAt 999950400000, the same value the existing test uses for c4. That test shows this value as "2001-09-08", so I know the date text without guessing the time zone handling. c2 falls from index 0 to index 2 and its clock time becomes a date. Its row should read "A | B | Ann, Bob | 2001-09-08 | Sent a file." with no badge, because s2 still has alert 0. The other two rows then read "A | B | C | Ann, Bob, Cy | 2001-09-09 | Bye | 5" and "A | Ann | 2001-09-09 | Hi", since c3 is newer than c1.

Proving that a Session for an unknown chat c9 adds nothing is awkward, because there is nothing to wait for. A sleep would be slow and still unsure. Instead I send the c9 session and right after it a change to s1 (alert 2). Socket events are probably handled in the order they are sent, so once row 1 ends in "Hi | 2" the c9 event has been dealt with too, and the item count must still be 3.

Last, I rename m2 to Yul. The existing test only renames the first manager. Renaming the second one shows that the initials and names follow each manager's own position. c3's row should start with "A | Y | C | Ann, Yul, Cy" and c2's with "A | Y | Ann, Yul", while the first initial stays A.

One edge case is the use of `row`, which throws when a position has no bound holder. After a reorder the list still has three rows, and `waitFor` keeps pumping the looper. This is the same risk the existing test already accepts when c1 moves to the top, so I take no extra step for it. The picker test relies on the first cell being laid out before clicks, as the existing one does. It clicks only cell 0, which `waitFor(() -> grid.getChildCount() > 0)` guarantees.

Nothing that other code uses changes. `start`, `next`, `content`, `shown`, `waitFor` and `row` keep their signatures. The Example class is untouched. The only change to the existing chat test is how it obtains its controller and list, and every one of its checks stays in place. The new tests assert the behaviour that users see: the badge boundary and its removal, a first session, a downward move with its date, an ignored unknown session, a second manager rename, and a freed picker slot that returns all twenty picks.

@@ -3,9 +3,10 @@
  * that serves canned JSON by request path and pushes socket events, plus a Media provider that
  * lists temporary image paths. setUp runs before each test: it builds a fresh server, seeds its
  * answers, resets the locale, registers Media and writes 21 image files. Tests start activities
- * with start or next, take each screen's root with content, and flatten its visible text with
- * shown. Because fetches and socket reads finish on other threads, tests poll with waitFor, which
- * pumps the main looper until a condition holds.
+ * with start or next, or the chat list with openChats, which waits for its three seeded rows; they
+ * take each screen's root with content and flatten its visible text with shown. Because fetches
+ * and socket reads finish on other threads, tests poll with waitFor, which pumps the main looper
+ * until a condition holds.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -243,16 +245,55 @@
     assertEquals(images.subList(1, 20), shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_PHOTO_PATHS"));
   }
 
+  @Test
+  public void photoPickerTakesARefusedCellOnceAPickIsClearedAndReturnsEveryPick() throws Exception {
+    PhotoPickerActivity activity = start(PhotoPickerActivity.class);
+    RecyclerView grid = (RecyclerView) content(activity).getChildAt(0);
+    TextView button = (TextView) content(activity).getChildAt(1);
+    waitFor(() -> grid.getChildCount() > 0);
+    View cell = grid.getChildAt(0);
+    SmoothCheckBox box = (SmoothCheckBox) cell.findViewById(R.id.checkbox);
+    for (int i = 1; i <= 20; i++) {
+      activity.onPhotoClick(i, true);
+    }
+    cell.performClick();
+    assertFalse(box.isChecked());
+    // Clearing one pick brings the count under the limit again, so the cell refused a moment ago
+    // is now taken.
+    activity.onPhotoClick(1, false);
+    assertEquals("Send (19)", button.getText());
+    cell.performClick();
+    assertTrue(box.isChecked());
+    assertEquals("Send (20)", button.getText());
+
+    button.performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // Cell 0 was picked last, so the paths are compared without their order: every image but the
+    // cleared one at index 1, each once.
+    List<String> picked = new ArrayList<>(images);
+    picked.remove(1);
+    List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_PHOTO_PATHS");
+    assertEquals(20, paths.size());
+    assertEquals(new TreeSet<>(picked), new TreeSet<>(paths));
+  }
+
   static String row(RecyclerView list, int position) {
     // Throws if the position has no bound holder, so rows must be laid out first.
     return shown(list.findViewHolderForAdapterPosition(position).itemView);
   }
 
-  @Test
-  public void chatsShowNewestFirstFollowSocketEventsAndReturnATappedChat() throws Exception {
+  // Starts the chat list and waits until the three seeded chats are laid out.
+  static ActivityController<UserChatListActivity> openChats() throws InterruptedException {
     ActivityController<UserChatListActivity> controller = Robolectric.buildActivity(UserChatListActivity.class).setup();
     RecyclerView list = (RecyclerView) content(controller.get());
     waitFor(() -> list.getChildCount() == 3);
+    return controller;
+  }
+
+  @Test
+  public void chatsShowNewestFirstFollowSocketEventsAndReturnATappedChat() throws Exception {
+    ActivityController<UserChatListActivity> controller = openChats();
+    RecyclerView list = (RecyclerView) content(controller.get());
     // c2 is newest: it shows a time, "Sent a file." for its file message, and no badge because its
     // alert is 0.
     assertTrue(row(list, 0).matches("A \\| B \\| Ann, Bob \\| \\d\\d:\\d\\d \\| Sent a file\\."));
@@ -291,6 +332,39 @@
     assertEquals(3, list.getAdapter().getItemCount());
   }
 
+  @Test
+  public void chatBadgesFollowSessionAlertsAndAnOlderUpdateMovesAChatDown() throws Exception {
+    RecyclerView list = (RecyclerView) content(openChats().get());
+    // 99 is still shown as a number; from 100 on the badge is capped at 99+.
+    server.send("Session", true, "{'id':'s1','chatId':'c1','alert':99}");
+    waitFor(() -> row(list, 2).endsWith("Hi | 99"));
+    server.send("Session", true, "{'id':'s1','chatId':'c1','alert':100}");
+    waitFor(() -> row(list, 2).endsWith("Hi | 99+"));
+    // An alert back at 0 hides the badge entirely, like c2's from the start.
+    server.send("Session", true, "{'id':'s1','chatId':'c1','alert':0}");
+    waitFor(() -> row(list, 2).equals("A | Ann | 2001-09-09 | Hi"));
+    // c3 starts without a session; its first session gives it a badge.
+    server.send("Session", true, "{'id':'s3','chatId':'c3','alert':5}");
+    waitFor(() -> row(list, 1).equals("A | B | C | Ann, Bob, Cy | 2001-09-09 | Bye | 5"));
+
+    // An update with an older updatedAt moves c2 from the top to the bottom, and its time becomes a
+    // date.
+    server.send("UserChat", true, "{'id':'c2','updatedAt':999950400000,'managerIds':['m1','m2'],'lastMessageId':'g2'}");
+    waitFor(() -> row(list, 2).equals("A | B | Ann, Bob | 2001-09-08 | Sent a file."));
+    assertEquals("A | B | C | Ann, Bob, Cy | 2001-09-09 | Bye | 5", row(list, 0));
+    assertEquals("A | Ann | 2001-09-09 | Hi", row(list, 1));
+
+    // A session for a chat that is not listed adds no row. Events arrive in order, so once the
+    // following one shows, the first has been handled.
+    server.send("Session", true, "{'id':'s9','chatId':'c9','alert':7}");
+    server.send("Session", true, "{'id':'s1','chatId':'c1','alert':2}");
+    waitFor(() -> row(list, 1).endsWith("Hi | 2"));
+    assertEquals(3, list.getAdapter().getItemCount());
+    // Renaming the second manager changes only the second initial and name.
+    server.send("Manager", true, "{'id':'m2','name':'Yul'}");
+    waitFor(() -> row(list, 0).startsWith("A | Y | C | Ann, Yul, Cy") && row(list, 2).startsWith("A | Y | Ann, Yul"));
+  }
+
   // The start: prints what each screen shows.
   @RunWith(RobolectricTestRunner.class)
   public static class Example {
